The ball is a small image, and it is hard to follow when it moves fast. A crab hit sends it upward at full bounce speed, with sideways speed set by where it struck. From one frame to the next it only jumps to a new spot, so the player cannot see which way it is heading. Draw a short trail of the ball's most recent positions behind it, growing smaller with age. Allow the scene to switch it off through a public `trail` setting. After a point is scored or lost, the trail must not streak across the court to the serve position.

Today `render` draws only the ball image, centred at `x >> 8, y >> 8`. Nothing about where the ball has been survives from one frame to the next. `update` keeps `oldX` and `oldY` only as locals, for the wall collision test, and they are gone after the call. So the only way to show motion is to store a few past positions on the ball itself.

The motion is quick. A crab hit sets `vy = -BOUNCE`, which is 240 px/s upward, and `vx = dx * 6`. With a 20 ms frame the vertical step is (240 << 8) * 20 / 1000 = 1228 fixed-point units, about 4.8 px per frame, on a ball of radius 5. At that rate the ball moves nearly its own radius each frame. The trail should cover those gaps.

I want a small ring buffer of fixed size, `TRAIL_LENGTH` = 4, with two int arrays for x and y, a count and a head index. At the top of `update` I record the current `x, y` before anything moves them. That is the same moment `oldX/oldY` are taken, so the stored point is the previous frame's position. Head advances modulo the length, and the count saturates at the length. Keeping raw fixed-point values means render shifts them by 8 the same way it does for the ball itself.

In `render` I draw the stored points oldest first. Slot `j = (trailHead - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH` picks them in order. The sum stays non-negative because the count never exceeds the length. Each dot is a filled circle of radius `r = (i + 1) * RADIUS / (trailCount + 1)`.
- With a full trail of 4 the radii are 5/5, 10/5, 15/5 and 20/5, so 1, 2, 3 and 4 px, growing towards the ball.
- With only two stored points they are 5/3 = 1 and 10/3 = 3.
- The smallest value is never 0, because `(i + 1) * RADIUS` is at least 5 and the divisor is at most 5.

The dots are drawn before the image, so the newest one sits under the ball where they overlap. In the 240 px/s example the four dots sit about 5, 10, 15 and 19 px behind the centre. Under the present code the same frame shows only the single image.

For drawing I use `fillArc` over 0 to 360 degrees, which `Graphics` already provides. A sprite would mean a new resource. I also thought about scaling alpha, but plain MIDP `Graphics` has no blending, so shrinking size is what shows age here. `render` must not leave a changed colour behind for whatever the scene draws next. So I read `g.getColor()` first and restore it afterwards. The dot colour is a private constant, `TRAIL_COLOUR`. The on/off switch is a public boolean `trail`, defaulting to true, so the scene can turn it off without touching the buffer. When it is off, or nothing is stored yet, `render` behaves exactly as before.

The awkward case is a point ending. In the landing branch, `update` calls `reset()` and then possibly moves `x` to `132 << 8`. If the trail survived, the next frame would draw dots from the ground up to the serve spot on the same side. Clearing `trailCount` inside `reset()` handles this everywhere a serve happens, including the scene's own calls to `reset()`. The recording at the start of that same `update` is wiped along with the rest. The next `update` then starts a fresh trail from the serve position. `trailHead` does not need resetting, because only the count decides which slots are read.

Layering needs no special handling. The scene decides from `layer` whether the ball is drawn in front of or behind the wall, and the trail is drawn inside `render`, so it follows the same layer as the ball. For a frame or two after crossing the wall, a dot from the left side may be hidden behind the wall, which is acceptable. Code that teleports the ball by assigning `x` or `y` directly, as the tests do, leaves a visual streak until the buffer rolls over. It has no effect on physics, collisions or scoring, because nothing outside `render` reads the buffer.

A test should check a few things. After several `update` calls, `reset()` empties the trail. Setting `trail = false` makes `render` draw only the image. The order of stored positions matches the frames they came from. The existing assertions about `vx`, `vy`, `x` and `layer` are untouched, because the recording only reads `x` and `y` before any of the existing logic runs.

@@ -12,6 +12,9 @@
     private static final int BOUNCE = 240 << 8;
     /** points for each round */
     public static final int POINTS_PER_ROUND = 5;
+    /** earlier positions drawn behind the ball */
+    public static final int TRAIL_LENGTH = 4;
+    private static final int TRAIL_COLOUR = 0xFFFFFF;
 
     /** centre and speed (fixed point, per second) */
     public int x;
@@ -21,6 +24,14 @@
 
     /** 1 while on the right crab's side, behind the wall */
     public int layer;
+
+    /** whether to draw the trail of earlier positions; on by default */
+    public boolean trail = true;
+    private final int[] trailX = new int[TRAIL_LENGTH];
+    private final int[] trailY = new int[TRAIL_LENGTH];
+    /** how many positions are stored and where the next one goes */
+    private int trailCount;
+    private int trailHead;
 
     private GameScene scene;
     private Image image = Resources.image("/ball/ball.png");
@@ -34,6 +45,12 @@
     {
         int oldX = x;
         int oldY = y;
+        // remember where it was for the trail
+        trailX[trailHead] = x;
+        trailY[trailHead] = y;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if(trailCount < TRAIL_LENGTH)
+            trailCount++;
         // the wind pushes it sideways
         vx += (int)((scene.direction << 3) * delta / 1000);
         vy += (int)(GRAVITY * delta / 1000);
@@ -117,6 +134,19 @@
 
     public void render(Graphics g)
     {
+        if(trail && trailCount > 0)
+        {
+            int colour = g.getColor();
+            g.setColor(TRAIL_COLOUR);
+            // oldest and smallest first, growing towards the ball
+            for(int i=0;i<trailCount;i++)
+            {
+                int j = (trailHead - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH;
+                int r = (i + 1) * RADIUS / (trailCount + 1);
+                g.fillArc((trailX[j] >> 8) - r, (trailY[j] >> 8) - r, r * 2, r * 2, 0, 360);
+            }
+            g.setColor(colour);
+        }
         g.drawImage(image, x >> 8, y >> 8, Graphics.HCENTER | Graphics.VCENTER);
     }
 
@@ -130,6 +160,8 @@
         vx = 0;
         vy = 0;
         layer = 0;
+        // no streak from where the last point ended
+        trailCount = 0;
     }
 
     public int getX()
